When the Bluetooth link drops in the middle of a DCASX firmware write, the update usually ends as a generic update failure instead of a disconnect. The disconnect is noticed while a block is being resent, or before the next whole attempt, and is then thrown away. Users are told the wrong thing and the closing log line can be missing. A failed update whose link is down should always end as the existing disconnect event, including when the start commands fail. The first send and the resend of a block should also follow one shared sequence, with packet numbering, resend limits and other results unchanged.

The writer has a result for a lost link, DISCONNECTED, and execute maps it to ERROR_BLE_DISCONNECTED_WHEN_UPDATE. The trouble is that the result rarely survives the trip. rewriteBlock checks the link before every resend attempt and returns DISCONNECTED when it is down, but sendFirmwareData only asks whether the resend succeeded. If it did not, it returns the error that led to the resend in the first place, so the more informative answer is dropped.

The most natural case is a link that dies while the writer waits for the checksum replies. Take the packet that starts at offset 128. waitToReceiveBothChecksumReplies gives null, rewriteBlock is called, sees the link down and returns DISCONNECTED. sendFirmwareData then returns RECEIVE_TIMEOUT, which execute turns into ERROR_UPDATE_FAILED. Nothing in that event says that the device went away.

execute then makes it worse. ERROR_UPDATE_FAILED counts as retryable, so the loop comes round again, finds retryCount above zero and the link down, and returns ERROR_UPDATE_FAILED directly. That return also jumps over whatever follows the loop, and the stopwatch stop and the closing log line probably sit there, so a lost link also leaves the least trace. A start command that fails because the link is gone takes the same exit on the following pass.

The result reaches the rest of the program, since the unit's firmware update code builds the writer and returns what execute gives. I expect the disconnect event to be handled there already, because it is an event this writer can produce today, but how it is worded to the user still has to be checked.

The cause in sendFirmwareData is structural. It has four separate places that hand the packet to rewriteBlock, each with its own fallback return, and a fifth branch for the NACK that cannot be completed. writeBlockOnce repeats the same steps for a resend: take a packet number, send the data, clear the replies, send the transfer command, wait, judge the replies. Patching the disconnect into four fallbacks would work, but it would leave four copies of a rule that has already been missed in every one of them.

So I let both paths run one function, transferBlock, and give sendFirmwareData a single decision after it. The two sequences differ in a boolean passed to sendDataPacket and sendTransferStartCommand, false in the stream and true in a resend, so that becomes a parameter. A resend still has to set its address and page first, and that stays in writeBlockOnce, which then ends in the shared transfer.

The shared function has to say two things: what happened, and whether the block may be sent again. Today writeBlockOnce encodes the second with null, which loses the first, and the stream needs the first because it returns the original error when resends run out. A small private class, BlockOutcome, with a CommunicationResult and a canResend flag carries both. I considered deriving the flag from the result, but ERROR_RESPONSE_RECEIVED covers both the NACK that can be completed and the one that cannot, so the result alone is not enough.

With that in place the stream reads plainly. A successful outcome goes on to the next offset. An outcome that cannot be resent is returned at once, as now. Otherwise rewriteBlock gets the same packet, and if it fails, DISCONNECTED wins over the first error and any other failure leaves the first error in charge. For the packet at offset 128, transferBlock gives RECEIVE_TIMEOUT with canResend true, rewriteBlock returns DISCONNECTED, and execute produces ERROR_BLE_DISCONNECTED_WHEN_UPDATE.

That alone does not cover everything. The link can go down during the last permitted resend, after which rewriteBlock falls out of its loop with ERROR_RESPONSE_RECEIVED, and it can go down during the start commands, which never reach the stream. Both are caught by one check in execute, after the event of an attempt is known: if the event is an error and the link is down, the event becomes the disconnect event. The existing break condition then ends the loop, so the normal end of the function is reached and the check at the top of a retry has no work left.

I could rely on that check alone and leave sendFirmwareData returning the first error. For a link that stays down the final event would be the same. But a link that returns just after rewriteBlock noticed the loss would pass the check and start a whole new attempt, while the stream's own DISCONNECTED result is already defined to end the update. Passing it up keeps that meaning consistent. The visible effect is that such a brief drop now ends the update instead of possibly earning another attempt.

A successful event is deliberately left alone. If every block is acknowledged and the device then drops the link, perhaps because it restarts, the image has still been written, and calling that a disconnect would turn a good update into a failed one. That is why the check asks for an error first.

Packet numbers need care, since both paths draw from the same ring counter. In both paths today the data packet takes one number and the transfer command takes the next while naming the first. If the counter yields 4 for the data, the command is sent as 5 and refers to 4, and the shared function does exactly that. Address and page commands take no number from the counter, so a resend still uses two per attempt that gets as far as the transfer command. The replies are still cleared between the data packet and the command, and progress is still reported only on an ACK.

One small difference in the log follows from sharing. When the transfer command fails on the first send, the stream resends without a message, whereas the resend path logs a warning. Now both log it. I think that is harmless and mildly useful, because the resend otherwise appears without a reason. The remaining warning texts and the exception log for an incomplete NACK keep their wording.

Tests should use a stand-in data link, if the class allows one, and pin the events. No checksum replies with the link then down should give the disconnect event, and so should a failing start command with the link down and a drop during the last resend. With the link up, a timeout whose resends all fail should still end as ERROR_UPDATE_FAILED after the retries, and an uncorrectable NACK should trigger no resend of that block. I would also record the packet numbers and the boolean passed for one normal block and one resent block, since those reach the device and must not move.

@@ -2,10 +2,12 @@
  * Streams a firmware image to a device over DcasXDataLink in 64-byte packets and turns the outcome
  * into a FirmwareUpdateEvent. execute runs whole attempts. Each attempt resets the counters, sends
  * the start command plus the initial page and address through prepareFirmwareUpdate, then loops in
- * sendFirmwareData: per block it sends a data packet and a transfer command, then waits for both
- * checksum replies. A failed block is resent at its own computed address and page through
- * rewriteBlock and writeBlockOnce. Both share the writer's packet-number ring counter and running
- * byte offset, which are reset at the start of every attempt.
+ * sendFirmwareData: per block, transferBlock sends a data packet and a transfer command, then waits
+ * for both checksum replies. A failed block is resent at its own computed address and page through
+ * rewriteBlock and writeBlockOnce, which ends in the same transferBlock. First sends and resends
+ * share the writer's packet-number ring counter and running byte offset, which are reset at the
+ * start of every attempt. An attempt that fails while the link is down ends the whole update as a
+ * disconnect, whichever step failed.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.datalinks.fwwrite.dcasx
 
@@ -92,6 +94,12 @@
     }
   }
 
+  /**
+   * How one transfer of one block ended. canResend matters only when result is an error: it is
+   * false for a NACK that cannot be completed, where the same block must not be sent again.
+   */
+  private class BlockOutcome(val result: CommunicationResult, val canResend: Boolean)
+
   // パケットデータの送信インデックス
   private var sendDataIndex = 0
 
@@ -225,7 +233,8 @@
     var i = 1
     while (true) {
       // Checked before every attempt, so a lost link ends the resend loop with DISCONNECTED
-      // instead of spending attempts.
+      // instead of spending attempts. sendFirmwareData passes that result on in place of the error
+      // that started the resend.
       if (!dataLink.isConnected) {
         return CommunicationResult.DISCONNECTED
       }
@@ -239,11 +248,10 @@
         delay(5000)
       }
 
-      val result = writeBlockOnce(packet, writeAddressBytes, writePage)
-      // A non-null result is final, whether success or an uncorrectable NACK; null means this
-      // attempt may be repeated.
-      if (result != null) {
-        return result
+      val outcome = writeBlockOnce(packet, writeAddressBytes, writePage)
+      // Success and an uncorrectable NACK are both final; any other outcome may be repeated.
+      if (outcome.result.isSuccess || !outcome.canResend) {
+        return outcome.result
       }
 
       // i is bumped after each failed attempt, so attempts run with i at 1, 2, 3 and 4, and the
@@ -254,78 +262,88 @@
       }
     }
 
-    // Reached only when every attempt returned null.
+    // Reached only when every attempt failed in a way that may be repeated. A link lost during the
+    // last attempt is noticed by execute.
     return CommunicationResult.ERROR_RESPONSE_RECEIVED
   }
 
   // -------------------------------------------------------------------------------------------
   // ブロック再送信-1ケース
   // -------------------------------------------------------------------------------------------
-  private suspend fun writeBlockOnce(packet: DcasXDataLink.Packet, writeAddressBytes: ByteArray, writePage: Int): CommunicationResult? {
+  private suspend fun writeBlockOnce(packet: DcasXDataLink.Packet, writeAddressBytes: ByteArray, writePage: Int): BlockOutcome {
     // 書き込み先のアドレスをセット
     val writeAddressResult = dataLink.setWriteAddress(writeAddressBytes)
     // The normal stream sets address and page only once, in prepareFirmwareUpdate, so a resend
-    // sets both itself before the data; any failure here returns null so rewriteBlock may retry.
+    // sets both itself before the data; after any failure here rewriteBlock may retry.
     if (writeAddressResult.isError) {
       Log.warningLog("Failed to sendWriteAddress")
-      return null
+      return BlockOutcome(writeAddressResult, canResend = true)
     }
 
     // 書き込み先のページをセット
     val writePageAddressResult = dataLink.setWritePage(writePage.toByte(), receiveWaitTime)
     if (writePageAddressResult.isError) {
       Log.warningLog("Failed to sendWritePage")
-      return null
-    }
-
-    // The packet gets a fresh number on every attempt, and the transfer command below takes the
+      return BlockOutcome(writePageAddressResult, canResend = true)
+    }
+
+    return transferBlock(packet, true)
+  }
+
+  // -------------------------------------------------------------------------------------------
+  // ブロック転送-1回分(初回送信・再送信共通)
+  // -------------------------------------------------------------------------------------------
+  private suspend fun transferBlock(packet: DcasXDataLink.Packet, isResend: Boolean): BlockOutcome {
+    // Sends to wherever the device currently writes; a resend has set address and page beforehand.
+    // isResend is only handed to the data link and does not change the sequence.
+    // The packet gets a fresh number on every transfer, and the transfer command below takes the
     // next number while naming this one.
     val packetNumber = incrementPacketNumber()
     packet.packetNumber = packetNumber
 
     // ブロック送信
-    val dataPacketResult = dataLink.sendDataPacket(packet, true)
+    val dataPacketResult = dataLink.sendDataPacket(packet, isResend)
     if (dataPacketResult.isError) {
       Log.warningLog("Failed to sendDataPacket")
-      return null
+      return BlockOutcome(dataPacketResult, canResend = true)
     }
 
     // 応答積算値リセット
     dataLink.clearChecksumReplies()
 
     // 転送コマンド送信
-    val transferCommandResult = dataLink.sendTransferStartCommand(incrementPacketNumber(), packetNumber, true)
+    val transferCommandResult = dataLink.sendTransferStartCommand(incrementPacketNumber(), packetNumber, isResend)
     // Replies were cleared just before this command, so the wait below counts only answers to this
     // transfer.
     if (transferCommandResult.isError) {
       Log.warningLog("Failed to sendTransferStartCommand")
-      return null
+      return BlockOutcome(transferCommandResult, canResend = true)
     }
 
     // ACK/NACK(チェックサムコマンドへの応答）待ち
     val checksumReplies = dataLink.waitToReceiveBothChecksumReplies()
-    // A missing reply is retryable here, unlike in sendFirmwareData where it ends as
-    // RECEIVE_TIMEOUT once resends fail.
+    // A missing reply may be resent; on a first send it ends the stream as RECEIVE_TIMEOUT only
+    // once the resends fail too.
     if (checksumReplies == null) {
       Log.warningLog("Not receiving any of the checksum responses.")
-      return null
+      return BlockOutcome(CommunicationResult.RECEIVE_TIMEOUT, canResend = true)
     }
 
     // Progress is reported on ACK, so a resent block advances progress just like a normal one.
     if (checksumReplies.isAck) {
       notificationProgress()
-      return CommunicationResult.SUCCESS
+      return BlockOutcome(CommunicationResult.SUCCESS, canResend = false)
     }
 
     // A NACK that cannot be completed is final and stops further attempts for this block; one that
     // can is retried.
     if (!checksumReplies.canCompletion) {
       Log.exceptionLog("Incomplete error.")
-      return CommunicationResult.ERROR_RESPONSE_RECEIVED
+      return BlockOutcome(CommunicationResult.ERROR_RESPONSE_RECEIVED, canResend = false)
     }
 
     Log.warningLog("NAC but can be complemented.")
-    return null
+    return BlockOutcome(CommunicationResult.ERROR_RESPONSE_RECEIVED, canResend = true)
   }
 
   // -------------------------------------------------------------------------------------------
@@ -346,70 +364,27 @@
       sendDataIndex += 64
       packet.dataIndex = sendDataIndex
 
-      // パケット番号
-      val packetNumber = incrementPacketNumber()
-      packet.packetNumber = packetNumber
-
       // パケット送信
-      val dataPacketResult = dataLink.sendDataPacket(packet, false)
-      // Each failure point hands the same packet to rewriteBlock; only if that also fails does the
-      // stream stop, returning the first error seen here.
-      if (dataPacketResult.isError) {
-        Log.warningLog("Failed to sendDataPacket")
-
-        val rewriteResult = rewriteBlock(packet)
-        if (rewriteResult.isSuccess) {
-          continue
-        }
-
-        return dataPacketResult
-      }
-
-      // 応答積算値リセット
-      dataLink.clearChecksumReplies()
-
-      // チェックサムコマンド(転送コマンド)送信
-      val checksumCommandResult = dataLink.sendTransferStartCommand(incrementPacketNumber(), packet.packetNumber, false)
-      if (checksumCommandResult.isError) {
-        val rewriteResult = rewriteBlock(packet)
-        if (rewriteResult.isSuccess) {
-          continue
-        }
-
-        return checksumCommandResult
-      }
-
-      // ACK/NACK(チェックサムコマンドへの応答）待ち
-      val checksumReplies = dataLink.waitToReceiveBothChecksumReplies()
-      // Missing replies map to RECEIVE_TIMEOUT only after the resend attempts also fail.
-      if (checksumReplies == null) {
-        Log.warningLog("Not receiving any of the checksum responses.")
-
-        val rewriteResult = rewriteBlock(packet)
-        if (rewriteResult.isSuccess) {
-          continue
-        }
-
-        return CommunicationResult.RECEIVE_TIMEOUT
-      }
-
-      if (checksumReplies.isAck) {
-        notificationProgress()
-      } else {
-        // An uncorrectable NACK ends the stream at once, without a resend.
-        if (!checksumReplies.canCompletion) {
-          Log.exceptionLog("Incomplete error.")
-          return CommunicationResult.ERROR_RESPONSE_RECEIVED
-        }
-
-        Log.warningLog("NAC but can be complemented.")
-        val rewriteResult = rewriteBlock(packet)
-        if (rewriteResult.isSuccess) {
-          continue
-        }
-
-        return CommunicationResult.ERROR_RESPONSE_RECEIVED
-      }
+      val outcome = transferBlock(packet, false)
+      if (outcome.result.isSuccess) {
+        continue
+      }
+
+      // An uncorrectable NACK ends the stream at once, without a resend.
+      if (!outcome.canResend) {
+        return outcome.result
+      }
+
+      // Every other failure hands the same packet to rewriteBlock; only if that also fails does the
+      // stream stop.
+      val rewriteResult = rewriteBlock(packet)
+      if (rewriteResult.isSuccess) {
+        continue
+      }
+
+      // A link found down while resending outranks the error that started the resend; otherwise
+      // that first error is returned.
+      return if (rewriteResult == CommunicationResult.DISCONNECTED) rewriteResult else outcome.result
     }
     return CommunicationResult.SUCCESS
   }
@@ -430,16 +405,10 @@
     // 最大3回リトライする
     var retryCount = 0
     var event: FirmwareUpdateEvent
-    // Runs one initial attempt and up to three retries. Success or a disconnect during transfer
-    // ends it at once, while start-command failures and other transfer errors are retried.
+    // Runs one initial attempt and up to three retries. Success or a disconnect in any step ends it
+    // at once, while start-command failures and transfer errors on a live link are retried.
     while (true) {
       if (retryCount > 0) {
-        // A retry begins only while still connected; otherwise the update ends as
-        // ERROR_UPDATE_FAILED.
-        if (!dataLink.isConnected) {
-          return FirmwareUpdateEvent.ERROR_UPDATE_FAILED
-        }
-
         Log.warningLog("DcaxXWriter.execute() retryCount=$retryCount")
       }
 
@@ -473,12 +442,18 @@
         dataLink.stopEventReceiverJob()
 
         // Any other transfer result, such as RECEIVE_TIMEOUT or ERROR_RESPONSE_RECEIVED, becomes
-        // ERROR_UPDATE_FAILED.
+        // ERROR_UPDATE_FAILED, unless the link check below finds the device gone.
         event = when (sendFirmwareDataResult) {
           CommunicationResult.SUCCESS -> FirmwareUpdateEvent.SUCCESS
           CommunicationResult.DISCONNECTED -> FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE
           else -> FirmwareUpdateEvent.ERROR_UPDATE_FAILED
         }
+      }
+
+      // Covers a link lost during the start commands or the last resend of a block. A successful
+      // transfer stays a success even if the device drops the link right after it.
+      if (event.isError && !dataLink.isConnected) {
+        event = FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE
       }
 
       if (event == FirmwareUpdateEvent.ERROR_BLE_DISCONNECTED_WHEN_UPDATE || !event.isError) {
